The shared channel's event listener always allows reconnecting, so a caller cannot stop the channel from reconnecting, for example once the cloud game session has ended. Callers need a way to turn reconnecting off and on again. The current behaviour must stay the default.

Today the anonymous WsEventListener built in createChannel answers shouldReconnect with a hard-coded true. The class comment says so too. Whatever the state of the app, the channel is always told it may reconnect. The provider gives callers no hook to change that. The channel is a process-wide singleton, and the listener is private to createChannel, so nobody outside can influence the answer.

One option follows the shape of getInstance: take a listener or a flag as a parameter when the channel is created. But getInstance only uses the first caller's arguments, and later calls get the existing channel whatever they pass. A creation-time option would therefore depend on who calls first and could never change afterwards. I prefer a static volatile switch, sReconnectEnabled, that defaults to true and is exposed through a public setReconnectEnabled(boolean). The listener reads it on every shouldReconnect call. That works before or after the channel exists, and it can be flipped back. Volatile matters because the setter probably runs on a caller's thread, while shouldReconnect is probably asked on the "wschannel" looper thread.

With no call to the setter, shouldReconnect still returns true exactly as now, so existing callers see no difference. After setReconnectEnabled(false), the same call returns false where it returned true before. After setReconnectEnabled(true), it is back to true. The onReset, onEvent and session-callback behaviour stay as they are. Two comments become false and need fixing: the class comment claiming the listener always allows reconnecting, and the inline comment "Always true, so reconnecting is never refused."

A test should pin down three things. A fresh provider's listener returns true. After setting false it returns false on the already-created channel. The switch is order-independent, so setting false before the first getInstance also yields false.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide WsChannel and returns that same instance from every later
  * getInstance call. The first call starts a dedicated "wschannel" HandlerThread whose looper runs
  * the channel, then wires a shared message store and a connector into it. The event listener
- * ignores all events and always allows reconnecting. The session callback reports no sessions.
+ * ignores all events and allows reconnecting unless a caller has turned that off with
+ * setReconnectEnabled. The session callback reports no sessions.
  */
 package jaldalix.optional.cloudgame;
 
@@ -21,7 +22,21 @@
      */
     private static volatile WsChannel sWsChannel;
 
+    /**
+     * Whether the shared channel may reconnect. Read on every reconnect decision, so a change
+     * also applies to a channel that already exists.
+     */
+    private static volatile boolean sReconnectEnabled = true;
+
     private SimpleWsChannelProvider() {
+    }
+
+    /**
+     * Allows or forbids reconnecting for the shared channel. Defaults to true. May be called
+     * before or after getInstance.
+     */
+    public static void setReconnectEnabled(boolean enabled) {
+        sReconnectEnabled = enabled;
     }
 
     public static WsChannel getInstance(Context context) {
@@ -63,8 +78,8 @@
 
             @Override
             public boolean shouldReconnect() {
-                // Always true, so reconnecting is never refused.
-                return true;
+                // Read on each call, so setReconnectEnabled applies to the live channel.
+                return sReconnectEnabled;
             }
         };
 
